An appointment draft records a start time string and a duration in minutes, but nothing can say when the appointment ends or whether two drafts collide. Every screen or check that wants "10:00 to 10:45", or that wants to warn about double-booking a specialist, has to parse the time string and do the arithmetic itself. The draft should be able to report its start and end as minutes of the day, give a displayable end time, and tell whether it overlaps another draft for the same specialist on the same date. Nothing about creating, copying, comparing or printing drafts should change.

Today the draft is a plain bag of eleven form values. The start time lives in `time` as a string and the length of the appointment lives in `duration`, which its own comment says is minutes because that is how the validator treats it. The class offers a constructor, `copy` with its field mask, and `equals`, `hashCode` and `toString`. There is no notion of where an appointment ends, even though all the information for it is sitting in two fields of the same object.

That matters because an appointment is a time range, not a point. The program already moves drafts around by time: the service refresh code replaces the slot through `copy` with mask 1919, which keeps everything except `time`. Whoever wants to show the closing time of that slot, or check that the new slot does not sit on top of another booking for the same specialist, has to reparse `time` wherever it happens. Doing it in one place on the draft keeps the parsing rules consistent.

I want three read-only views of the range and one comparison. `startMinutes()` returns minutes since midnight parsed from `time`, or -1 when the string does not have the expected shape. `endMinutes()` adds `duration` to that start and returns -1 when the start is unreadable or the duration is not above zero, which mirrors the validator's rule that a duration must be greater than zero. `endTime()` formats the end as "HH:mm", or returns null when there is no end. `overlaps(other)` answers the double-booking question.

I considered computing the end once in the constructor and storing it in a field. I am not doing that: the class documents that `equals`, `hashCode` and `toString` cover exactly eleven fields, and a derived field would either have to be left out of all three, which invites confusion, or be added to them, which changes the printed form and the hash that the creation state folds into its own hash. Computing on demand costs a short string scan and leaves every existing output untouched.

I also do not want to bring in a date-time library for this. The accepted shape is narrow: after trimming whitespace, one or two hour digits, a colon, and exactly two minute digits, with hours up to 23 and minutes up to 59. I check the characters against '0' to '9' directly instead of `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` would then also accept, and a form field should not turn those into a valid clock. Anything else, such as "9:30 AM", "930" or "24:00", gives -1 rather than a guess.

The end is deliberately not wrapped in `endMinutes()`. An appointment at "23:30" lasting 60 minutes ends at 1470, above the 1440 minutes of a day. Keeping the raw number means the overlap arithmetic stays a simple interval test; only `endTime()` wraps it with the remainder by 1440, so the same example displays as "00:30". I also guard against `duration` being large enough that the sum would overflow `int`: if `duration` exceeds `Integer.MAX_VALUE` minus the start, `endMinutes()` returns -1 instead of a negative number other than -1.

Two examples with the new methods. A draft with time "09:30" and duration 45 gives `startMinutes()` 570, `endMinutes()` 615 and `endTime()` "10:15". A draft with time "9:30 " (single hour digit, trailing space) gives the same 570. Under the present code there is no such answer at all; a caller would get only the raw strings "09:30" and "9:30 " and would have to notice for itself that they mean the same minute.

For `overlaps`, two drafts must share the same date and the same specialist, compared with the same call that `equals` already uses for those fields, and this draft's date must not be null or empty. The last condition exists because the action that opens a new appointment form builds drafts from values that may still be blank, and two blank dates should not be reported as a clash. Specialist values are compared as they stand, so two drafts with the same empty specialist do count as the same specialist; that is a choice I accept rather than inventing a meaning for "unassigned".

The interval test is half-open: this start is below the other end and the other start is below this end. A draft from "10:00" for 60 minutes and one from "10:30" for 30 minutes give 600 < 660 and 630 < 660, so they overlap. A draft from "10:00" for 30 minutes and one from "10:30" give 600 < 660 but 630 < 630 is false, so back-to-back bookings do not overlap, which is what a scheduler expects. If either draft has no valid end, `overlaps` returns false rather than claiming a clash it cannot measure.

`overlaps` takes a nullable argument and returns false for null, like `equals` does for foreign objects; that keeps it usable while scanning lists where some entries may not exist yet. It reads only fields and the new pure helpers, so it has no side effects and is symmetric for valid drafts, apart from the empty-date check which only looks at the receiver's date, but since dates must be equal for a true result, an empty date on either side still yields false.

The helpers `parseClock` and `formatClock` are private and static, so they add nothing to the public surface beyond the four methods. I define `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` as private constants next to the fields so the numbers 60 and 1440 do not appear bare in the arithmetic. `formatClock` pads with a leading zero by hand instead of `String.format`, which avoids any locale dependence in the digits.

Comments need to follow. The header comment says what the class holds and lists `copy`, `equals`, `hashCode` and `toString`; it should also mention that the draft can report its time range and test overlap, while still stating that those three methods cover all eleven fields, which remains true. The `duration` comment should note that the end of the range is derived from it, since that is now a second place that treats it as minutes.

Nothing existing changes behaviour. The constructor, `copy` and its mask bits, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and gets the same values, including the validator's reads of `declinedPhone`, `duration` and `status` and the API code's reads of `country`, `phone`, `specialist`, `status` and `notes`.

Tests should pin the parser on "09:30", "9:30", " 09:30 ", and reject "930", "9:3", "24:00", "12:60", "9:30 AM", an empty string and null. They should check `endTime()` for "09:30" with 45 giving "10:15", for "23:30" with 60 giving "00:30", and null for duration 0. For overlap: partially overlapping ranges true, touching ranges false, different specialist false, different date false, empty date false, and an unparseable time on either side false.

@@ -2,7 +2,9 @@
  * Holds one appointment as entered in a form: client name, phone with country code and a
  * declined-phone flag, service, specialist, date and time strings, duration, status and notes.
  * Instances are immutable. copy builds a new draft with selected fields replaced, and equals,
- * hashCode and toString cover all eleven fields.
+ * hashCode and toString cover all eleven fields. The draft can also report its time range in
+ * minutes since midnight, format its end time, and tell whether it overlaps another draft for
+ * the same specialist on the same date.
  */
 package app.assistant.api;
 
@@ -13,7 +15,8 @@
 public final class AppointmentDraft {
     /**
      * Minutes, judging by how AppointmentValidator treats it; validation only requires a value
-     * above zero.
+     * above zero. endMinutes and endTime add it to the start parsed from time, and report no end
+     * when it is not above zero.
      */
     public final int duration;
     public final String service, phone, name, date, time;
@@ -26,6 +29,9 @@
      * checks if no digits were entered.
      */
     public final boolean declinedPhone;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public AppointmentDraft(String name, String phone, String country, boolean declinedPhone,
         String service, String specialist, String date, String time, int duration,
@@ -79,6 +85,39 @@
     }
 
     /**
+     * Minutes since midnight at which the appointment starts, read from time as "H:mm" or
+     * "HH:mm" with surrounding whitespace ignored, or -1 when time does not have that shape.
+     */
+    public final int startMinutes() {
+        return parseClock(this.time);
+    }
+
+    /**
+     * Minutes since midnight at which the appointment ends: startMinutes() plus duration. The
+     * value is not wrapped, so an appointment running past midnight ends above 1440. Returns -1
+     * when time cannot be read, duration is not above zero, or the sum would not fit an int.
+     */
+    public final int endMinutes() {
+        int start = startMinutes();
+        if (start < 0 || this.duration <= 0 || this.duration > Integer.MAX_VALUE - start) {
+            return -1;
+        }
+        return start + this.duration;
+    }
+
+    /**
+     * End time as "HH:mm", wrapped to the clock when the appointment runs past midnight, or null
+     * when endMinutes() is -1.
+     */
+    public final String endTime() {
+        int end = endMinutes();
+        if (end < 0) {
+            return null;
+        }
+        return formatClock(end % MINUTES_PER_DAY);
+    }
+
+    /**
      * Compares every field in constructor order and returns false at the first difference;
      * declinedPhone and duration use ==.
      */
@@ -125,6 +164,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both drafts are for the same non-empty date and the same specialist and their
+     * time ranges share at least one minute. Ranges that only touch, one ending when the other
+     * starts, do not overlap; a draft whose endMinutes() is -1 never overlaps anything.
+     */
+    public final boolean overlaps(AppointmentDraft other) {
+        if (other == null || this.date == null || this.date.isEmpty()) {
+            return false;
+        }
+        if (!W3.j_2.a(this.date, other.date) || !W3.j_2.a(this.specialist, other.specialist)) {
+            return false;
+        }
+        int end = endMinutes();
+        int otherEnd = other.endMinutes();
+        if (end < 0 || otherEnd < 0) {
+            return false;
+        }
+        return startMinutes() < otherEnd && other.startMinutes() < end;
     }
 
     /**
@@ -170,4 +229,45 @@
         sb.append(", notes=");
         return StringFormats.appendClosing(sb, this.notes, ")");
     }
+
+    // Parses "H:mm" or "HH:mm" after trimming; only ASCII digits, hours 0-23 and minutes 0-59.
+    private static int parseClock(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    // Formats minutes within one day as zero-padded "HH:mm".
+    private static String formatClock(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder(5);
+        if (hours < 10) {
+            sb.append('0');
+        }
+        sb.append(hours);
+        sb.append(':');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
+    }
 }
